The date filter is only checked for one case: a sales officer sets a reversed range, sees the refusal toast, then sends a valid twenty-to-five-days range. Nothing checks that a refused range leaves the chart alone, that a start equal to the end is accepted, that a range with no leads shows the "Data not available." message, or that picking MTD afterwards drops the range. The area head's team chart is never given a reversed range either. These boundaries are where date handling usually breaks, so they should be covered for both screens.

Today the officer's date filter is exercised once, in dateFilterRefusesAStartAfterTheEndAndReportsTheRange. It opens the filter sheet, picks "Date Wise", sets the start to two days ago and the end to five days ago, and submits. It asserts the toast "Startdate should not be greater than Endnddate" and that the dialog is still showing. It then moves the start to twenty days ago and compares the report with serverCounts over that range. The team chart test uses the date filter once as well, setting only the start to twenty days ago and leaving the end at its default, which the assertion treats as today.

That leaves several edges open. The refusal check looks at the toast and the dialog but not at the screen behind them. If a reversed range were refused and still sent as a request, the test would not notice. The check the filter applies is "greater than", so a start equal to the end should pass. Nothing pins that down, and a slip to "greater or equal" would go unseen. There is no check that an empty range reaches the no-data layout, and no check that a period tab clicked after a date range reports its own period instead of the range narrowed.

Setting a range takes five steps and is repeated in each place that needs one: click filter, pick "Date Wise", fetch the latest dialog as an AlertDialog, then call setDate for the start and the end. With three new cases and the team chart needing the same steps, I want one private static helper beside setDate. It takes the FragmentActivity and the two days and returns the open dialog. It does not submit, because the refusal case has to submit by itself, while the others submit inside report so the wait sees only that request. Returning the dialog also lets a caller reset one field with setDate, which the team chart case needs. Both NewPerformanceActivity and PerformanceChartActivity are already passed to setDate as a FragmentActivity, so the helper can take either.

For the refusal case I take shown(a) before the filter opens. opened has already waited for bars or the no-data layout, so shown reads the opening report. After the refused submit I idle the main looper once and compare shown(a) again, sorted on both sides as elsewhere. If the refused range still triggered a report on the main thread, the chart would change and the comparison would fail. The existing toast and isShowing assertions stay as they are. Only the way the dialog is reached changes, and the valid range that follows still sets the start to twenty days ago on the same dialog.

The one-day case sets start and end to daysAgo(5) and submits through report. serverCounts compares day() numbers with >= and <=, so equal ends count that single day. If today is 7 March 2024, daysAgo(5) is 2 March and day() gives 20240302 for both bounds, so only leads whose leadcreatedon falls on 2 March are counted. I also assert that the refusal toast was never shown in this test, using ShadowToast.showedToast. Robolectric resets its toast record between tests, so an earlier test's toast cannot leak into this one. I keep that check beside the count comparison: the counts alone could still match by chance if a refused range left an empty report and the server held no leads that day.

For the no-data case I choose a range far enough back that the seeded leads should not reach it: 3660 to 3650 days ago. The first assertion says exactly that: serverCounts over the range for u500 must be empty. If the seed ever grows that far back, the failure says so plainly instead of turning into a confusing mismatch. After the submit I assert that nodata_layout is VISIBLE and that the shown map is empty. shown already checks the "Data not available." text whenever that layout is visible, so the message is covered too. The explicit visibility assertion matters because shown would throw on a null chart and would give an empty map for a drawn chart with no bars. Requiring the layout rules out any answer but the no-data screen.

The period-after-range case sends the twenty-to-five range first, then clicks mtd through report. It asserts the selected tab reads "MTD" and that the counts equal serverCounts from the 1st of the month to today. It sits next to the periods test, since it is about the tabs. A range that stuck and silently intersected MTD would usually give fewer counts, so the comparison catches it whenever leads fall between the 4th day back and today. When the seed has none there, the case still checks that the MTD request is answered and the tab changes.

For the team chart I replace the three lines that opened the date filter with a call to the helper, using a reversed range of two and five days ago. It submits directly and asserts the same toast and that the dialog stays open. The chart screen probably shares the officer screen's date dialog, so I expect the same wording; if it differs, that is worth knowing. It then sets the start to twenty days ago, as before, and the end back to today. The existing assertion compares daysAgo(20) to today over the area's four users, and that assertion stays exactly as it is. Resetting the end to today keeps its meaning. Before, the end was left at its default; now it is set explicitly to the same day the assertion uses.

Example, under the present lines: in the team chart, the dialog opens and only the start changes. The report covers twenty days ago through the default end. Under the new lines, the first submit with start two days ago and end five days ago produces the toast and no report. The second submit, with start twenty days ago and end today, covers the same days as before and is compared with the same server counts.

I considered adding a date range to the manager and zonal head tests as well. The zonal head test notes that the filter "only toasts until the screen has fetched its hierarchy". A filter for a manager viewing a member probably depends on that same fetch, so a date range there would need its own retry loop and would test the hierarchy loading more than the dates. I leave those tests as they are.

One new static import is needed, assertFalse, for the toast check in the one-day case. Everything else uses what the file already calls: ShadowToast, ShadowDialog, setDate, pick, report, shown, sorted, serverCounts and daysAgo.

The new cases do not change existing helper behaviour. setDate, report, opened and serverCounts are untouched. The only existing assertions that move are the refusal checks, now reached through the helper, and the team chart's date range, which now sets its end explicitly. No check is dropped or loosened.

The cases pin down, for the officer: a refused range causes no report, an equal start and end is accepted and counts that one day, an empty range shows the no-data message, and a tab clicked after a range reports its own period. For the area head they pin down that a reversed range is refused there too.

@@ -10,6 +10,7 @@
 package com.tallavia.sudlife.lite.targets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,22 @@
         assertTrue("the seeded leads of this year show", !ytd.isEmpty() || serverCounts(yearStart, today, "", "u500").isEmpty());
     }
 
+    @Test
+    public void aPeriodPickedAfterADateRangeReportsThatPeriodAgain() throws Exception {
+        final NewPerformanceActivity a = opened(null);
+        final AlertDialog filter = dateWise(a, daysAgo(20), daysAgo(5));
+        report(a, () -> filter.findViewById(R.id.submit).performClick());
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = Calendar.getInstance();
+        // The MTD tab replaces the picked range rather than narrowing it: the counts run from the
+        // 1st of this month to today again.
+        Map<String, Integer> mtd = report(a, () -> a.findViewById(R.id.mtd).performClick());
+        assertEquals("MTD", ((TextView) a.findViewById(R.id.selectedtab)).getText().toString());
+        assertEquals(sorted(serverCounts(monthStart, today, "", "u500")), sorted(mtd));
+    }
+
     private static void setDate(FragmentActivity a, AlertDialog filter, int field, Calendar date) {
         filter.findViewById(field).performClick();
         // The idle lets the date picker fragment be added before it is looked up by its tag.
@@ -263,19 +280,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter sheet, picks the date filter and sets both days; returns the date dialog, not yet submitted. */
+    private static AlertDialog dateWise(FragmentActivity a, Calendar from, Calendar to) {
+        a.findViewById(R.id.filter).performClick();
+        pick("Date Wise");
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        setDate(a, filter, R.id.strtdate, from);
+        setDate(a, filter, R.id.enddate, to);
+        return filter;
+    }
+
     @Test
     public void dateFilterRefusesAStartAfterTheEndAndReportsTheRange() throws Exception {
         final NewPerformanceActivity a = opened(null);
-        a.findViewById(R.id.filter).performClick();
-        pick("Date Wise");
-        final AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        setDate(a, filter, R.id.strtdate, daysAgo(2));
+        // Today's report, drawn on opening, must still be on screen after a refused range.
+        Map<String, Integer> before = shown(a);
         // A start 2 days ago after an end 5 days ago is refused with a toast and the dialog stays
         // open.
-        setDate(a, filter, R.id.enddate, daysAgo(5));
+        final AlertDialog filter = dateWise(a, daysAgo(2), daysAgo(5));
         filter.findViewById(R.id.submit).performClick();
         assertEquals("Startdate should not be greater than Endnddate", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShowing());
+        // The refused range asks for no report, so the chart keeps today's counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorted(before), sorted(shown(a)));
 
         // With the start moved to 20 days ago, the range 20 to 5 days ago is sent and must contain
         // leads.
@@ -283,6 +311,32 @@
         Map<String, Integer> range = report(a, () -> filter.findViewById(R.id.submit).performClick());
         assertEquals(sorted(serverCounts(daysAgo(20), daysAgo(5), "", "u500")), sorted(range));
         assertTrue(!range.isEmpty());
+    }
+
+    @Test
+    public void dateFilterAcceptsARangeOfOneDay() throws Exception {
+        final NewPerformanceActivity a = opened(null);
+        // A start equal to the end is not after it, so the range of that one day is sent.
+        final AlertDialog filter = dateWise(a, daysAgo(5), daysAgo(5));
+        Map<String, Integer> oneDay = report(a, () -> filter.findViewById(R.id.submit).performClick());
+        assertFalse("a one-day range is not refused",
+                ShadowToast.showedToast("Startdate should not be greater than Endnddate"));
+        assertEquals(sorted(serverCounts(daysAgo(5), daysAgo(5), "", "u500")), sorted(oneDay));
+    }
+
+    @Test
+    public void dateFilterOverDaysWithoutLeadsShowsTheNoDataMessage() throws Exception {
+        final NewPerformanceActivity a = opened(null);
+        // Ten years back lies before the seeded leads, so the report of that range has nothing to
+        // count.
+        assertTrue("the server holds no leads that far back",
+                serverCounts(daysAgo(3660), daysAgo(3650), "", "u500").isEmpty());
+        final AlertDialog filter = dateWise(a, daysAgo(3660), daysAgo(3650));
+        Map<String, Integer> none = report(a, () -> filter.findViewById(R.id.submit).performClick());
+        // The empty report must show the no-data layout, whose message shown checks, rather than a
+        // chart without bars.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout).getVisibility());
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -469,10 +523,14 @@
         String[] area = {"u300", "u400", "u500", "u501"};
         assertEquals(sorted(serverCounts(yearStart, today, "Reference/Self", area)),
                 sorted(report(a, () -> pick("Source Wise- Self or Allocated"))));
-        a.findViewById(R.id.filter).performClick();
-        pick("Date Wise");
-        final AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dates = dateWise(a, daysAgo(2), daysAgo(5));
+        // The team chart refuses a start after the end as the officer's report does, and keeps the
+        // dialog open for another try.
+        dates.findViewById(R.id.submit).performClick();
+        assertEquals("Startdate should not be greater than Endnddate", ShadowToast.getTextOfLatestToast());
+        assertTrue(dates.isShowing());
         setDate(a, dates, R.id.strtdate, daysAgo(20));
+        setDate(a, dates, R.id.enddate, today);
         assertEquals(sorted(serverCounts(daysAgo(20), today, "", area)), sorted(report(a, () -> dates.findViewById(R.id.submit).performClick())));
 
         a.findViewById(R.id.filter).performClick();
